A single mistyped name in two config lists breaks scroll handling. An unknown material in the repair blacklist throws on every scroll click on gear, so no item can be repaired. An unknown sound in the full-durability sound list throws out of the click handler. Bad entries should be reported by name on the console and skipped, and the rest of the list should still work.

Two config lists are turned into enum constants with valueOf, and neither call is guarded. In gear(), each entry of item.options.gear-enabled.blacklisted-items goes through Material.valueOf once for contains and, if found, again for remove. The comment above that loop already admits that a name that is not an exact constant throws IllegalArgumentException. Because scrollUsage calls gear() for every valid scroll clicked onto an item, one bad entry stops all repairs, not only the blacklisted item. The full-durability branch has the same weakness with Sound.valueOf over item.full-durability.sound.sounds. The repair path wraps its own sound playback in a try and prints a warning. This branch has no such guard, so the exception leaves the handler, and Bukkit probably just logs a stack trace.

I want both loops to resolve each name once, catch IllegalArgumentException for that one entry, print which value and which config path are wrong, and continue with the next entry. I could copy the repair branch, with one catch around the whole loop followed by a return. I don't want that here. In the blacklist, returning or rethrowing would still block repairs, and dropping the whole blacklist would quietly make blacklisted items repairable. Skipping only the bad entry keeps every valid exclusion in force. For the sounds, a per-entry skip means the valid sounds still play. The branch already ends in return, so nothing after it changes. I leave the repair-path catch and its message as they are.

For example, take a blacklist of DIAMOND_SWORD and diamond_sword with an iron sword being repaired. Today DIAMOND_SWORD is removed, then valueOf("diamond_sword") throws because valueOf is case-sensitive, and the iron sword is never repaired. With the change, DIAMOND_SWORD is still removed, the lower-case entry is reported and skipped, and the iron sword is repaired normally. Now take full-durability sounds LEVEL_UP and DING on a server where only LEVEL_UP is a constant. Today LEVEL_UP plays and then DING throws out of scrollUsage. With the change, LEVEL_UP plays, DING gets a console line, and the branch returns as before without cancelling the click.

The contains check before remove can go. List.remove on an absent element does nothing, and each material is added at most once, so one remove call behaves the same. I don't upper-case blacklist entries. That would silently widen which names count, and the task only asks that wrong names be reported instead of breaking clicks. The comment above the blacklist loop says valueOf throws, which will no longer be true of the loop, so I rewrite it to describe the skip. The warning goes through System.out.println, which matches how this file already reports bad sound names.

A test should use a blacklist with one valid and one invalid name and check that gear() returns without throwing, leaves out the valid one, and keeps everything else. A second test should list an unknown full-durability sound next to a known one, click a scroll onto an undamaged item, and check that the known sound plays, no exception escapes, and the scroll stack is untouched.

@@ -113,7 +113,17 @@
                                                 int volume = config.getInt("item.full-durability.sound.volume");
                                                 int pitch = config.getInt("item.full-durability.sound.pitch");
                                                 for (String sound : config.getStringList("item.full-durability.sound.sounds")) {
-                                                    player.playSound(player.getLocation(), Sound.valueOf(sound.toUpperCase()), volume, pitch);
+                                                    // An unknown name is reported and skipped, so the
+                                                    // other configured sounds still play and the click
+                                                    // is not broken by an exception.
+                                                    Sound resolved;
+                                                    try {
+                                                        resolved = Sound.valueOf(sound.toUpperCase());
+                                                    } catch (IllegalArgumentException ex) {
+                                                        System.out.println("Unknown SOUND name '" + sound + "' in item.full-durability.sound.sounds, skipping it!");
+                                                        continue;
+                                                    }
+                                                    player.playSound(player.getLocation(), resolved, volume, pitch);
                                                 }
                                             }
                                             return;
@@ -236,13 +246,18 @@
             gear.add(Material.STONE_SWORD);
         }
 
-        // Each blacklist entry must be an exact Material constant name, or valueOf throws
-        // IllegalArgumentException. Each material is added at most once, so a single remove takes
-        // it out fully.
+        // Each blacklist entry must be an exact Material constant name. An entry that is not is
+        // reported and skipped, so the rest of the blacklist still applies. Each material is added
+        // at most once, so a single remove takes it out fully.
         for(String removed : config.getStringList("item.options.gear-enabled.blacklisted-items")) {
-            if(gear.contains(Material.valueOf(removed))) {
-                gear.remove(Material.valueOf(removed));
-            }
+            Material material;
+            try {
+                material = Material.valueOf(removed);
+            } catch (IllegalArgumentException ex) {
+                System.out.println("Unknown material '" + removed + "' in item.options.gear-enabled.blacklisted-items, skipping it!");
+                continue;
+            }
+            gear.remove(material);
         }
 
         return gear;
